Two things about the bottom tabs of the main menu get in the user's way.

First, when a signed-out user taps "my orders" or "mine", the login screen opens. After signing in and coming back, they still land on the home tab and have to tap again.

Second, if the activity is recreated, for example on rotation, it always returns to home and forgets which tab was open.

Wanted behaviour:
- After a successful sign-in, open the tab the user asked for.
- After recreation, keep the selected tab.
- Never leave a sign-in-only tab showing once nobody is signed in.

Today the activity has no memory of which tab is selected. `onCreate` injects the views and calls `setViewAttribute`, which builds the three fragments and always ends with `handlerSwitchUI(home)`. `handlerSwitchUI` recolours the tabs by comparing the fragment reference against `mine` and `myOrder`, then replaces whatever sits in `main_fragment`. The only record of the current tab is the look of the tab text and icons. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The login gate has the same gap. `selectOrder` and `selectMore` call `checkLogin`. It reads the user code through `UserData.getUserCode`, starts `LoginActivity` when the code is "NO", and returns false, so the tab switch is skipped. What the user wanted is dropped at that moment. `onResume` is empty, so nothing happens when the user comes back from the login screen.

Take a signed-out user who taps the orders tab. `checkLogin` returns false, `LoginActivity` opens, and `handlerSwitchUI` is never called. The user signs in and returns. `onResume` does nothing, the home tab is still highlighted, and the orders fragment is not showing. A second tap is needed.

Now take a signed-in user on the mine tab who rotates the device. The activity is rebuilt, `setViewAttribute` runs again with `handlerSwitchUI(home)`, and the user is back on home.

I want an explicit notion of the selected tab, as an int index, kept in a field. The index is what goes into the saved instance state. I cannot save the fragment references themselves, because `setViewAttribute` creates fresh instances on every `onCreate`. So I need two small mappings: `tabOf(Fragment)` and `fragmentOf(int)`.

`tabOf` follows exactly the rule `handlerSwitchUI` already uses for colouring. `mine` maps to the mine tab, `myOrder` to the order tab, and anything else to home. The index therefore agrees with the highlighted tab for any non-null fragment, including an unexpected one.

`handlerSwitchUI` stays the single place that changes tabs, and it keeps its public signature. `MyOrderFragment` still reaches it through `ToHome`, and probably other fragments do too. It just records `currentTab = tabOf(frg)` right before the transaction is committed. I fold a note about that into its existing comment.

For the login case I remember the requested tab in a second field, `pendingTab`, set inside `checkLogin` just before the login screen is started. `checkLogin` therefore gains a tab argument. It is private, and its only callers are the two click handlers, which pass their own tab. The return value and the "NO" test keep their meaning.

I pull the "NO" comparison into an `isLoggedIn` helper, because the same test is now needed in three places: the click path, `onResume`, and the restore path. `isLoggedIn` still assigns `userCode` as before, so that field keeps holding the last value read.

`onResume` is the natural place to act on the pending tab. Starting `LoginActivity` pauses this activity, and returning resumes it. In `onResume` I take `pendingTab`, clear it, and switch to that fragment if the user is now signed in. If they backed out of the login screen without signing in, the request is simply dropped and the current tab stays. The pending tab is cleared in both cases, so it can never fire twice or on some later resume.

I also considered `startActivityForResult` with a result check. However, `IntentUtil.start_activity` is how this file launches activities. `LoginActivity` probably does not set a result, and the stored user code is the authority this class already trusts. Reading it again on resume is simpler and needs nothing from the login screen.

`onResume` gets a second duty. If the current tab needs a signed-in user and nobody is signed in, it switches back to home. The mine tab is the likely place to sign out, so after such a flow the order or mine fragment would otherwise stay on screen for a signed-out user. The check is cheap and only acts when both conditions hold. A `requiresLogin` helper marks the order and mine tabs, matching the two handlers that call `checkLogin`.

For recreation, a new `onSaveInstanceState` writes both `currentTab` and `pendingTab`. `onCreate` reads them back when `savedInstanceState` is not null, with home and "none" as the defaults. `setViewAttribute` then selects `fragmentOf(currentTab)` instead of always `home`, with one safeguard. If the restored tab needs sign-in and `isLoggedIn` is false, it falls back to home rather than opening the login screen unasked. On a fresh start `currentTab` is still the home index, so first-launch behaviour is unchanged and `menu.home` is still the fragment placed in the container.

Saving `pendingTab` covers an edge case. If the process is killed while the login screen is in front, the restored activity still knows what the user asked for, and the following `onResume` completes the switch.

Timing needs a little care. `handlerSwitchUI` calls `commit()`, and committing after state has been saved would throw. The switch in `onResume` runs after the state is restored, and `onSaveInstanceState` only writes ints, so that risk does not arise. The restore path also runs in `onCreate`, as it already does today. On a fresh launch `pendingTab` is none and the current tab is home, so the first `onResume` does nothing new.

With the same two examples under the new lines:
- In the sign-in example, tapping orders sets `pendingTab` to the order index before `LoginActivity` starts. On return `isLoggedIn` is true, so `onResume` clears the pending value and calls `handlerSwitchUI(myOrder)`. `currentTab` becomes the order index and the orders tab is highlighted.
- In the rotation example, `onSaveInstanceState` stores the mine index. `onCreate` reads it, `setViewAttribute` sees that the user is signed in, and `mine` is selected with its icon in the down state.

A test should pin down a few behaviours:
- A fresh start highlights home and places `home` in the container.
- A tap on a sign-in-only tab while the stored code is "NO" leaves home selected and starts the login activity.
- Resuming after the stored code changes opens the requested tab.
- Resuming while still signed out keeps the old tab.
- A recreated activity restores the saved tab, or falls back to home if the stored code is "NO" by then.
- Tab index and fragment identity stay consistent through `ToHome`.

@@ -67,6 +67,18 @@
 	private String userCode;                                                    //登陆与否状态
 	private long exitTime = 0;                                                  //退出时时间
 	
+	// Tab indexes; these are also the values kept in the saved instance state.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_MINE = 2;
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_PENDING_TAB = "pending_tab";
+	
+	private int currentTab = TAB_HOME;                                          //当前选中的标签
+	private int pendingTab = TAB_NONE;                                          //登陆后要打开的标签
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +86,13 @@
 		setContentView(R.layout.main);
 		ViewUtils.inject(this);
 		
+		// After a recreation (rotation, process restart) the selected tab and a tab still waiting
+		// for a sign-in are read back, so setViewAttribute can reopen the right one.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+		}
+		
 		setViewAttribute();
 		loactionCount = 0;
 	}
@@ -81,6 +100,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the login screen: open the tab the user asked for if the sign-in
+		// succeeded, otherwise forget the request and stay on the current tab. The request is
+		// cleared either way so it never fires on a later resume.
+		if (pendingTab != TAB_NONE) {
+			int tab = pendingTab;
+			pendingTab = TAB_NONE;
+			if (isLoggedIn()) {
+				handlerSwitchUI(fragmentOf(tab));
+				return;
+			}
+		}
+		// A tab that needs a signed-in user is not left on screen once nobody is signed in.
+		if (requiresLogin(currentTab) && !isLoggedIn()) {
+			handlerSwitchUI(home);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
 	}
 	
 	//设置组件的属性
@@ -95,7 +136,14 @@
     	myOrder = new MyOrderFragment();
     	mine = new MineFragemt();
     
-		handlerSwitchUI(home);                                              //默认选中主页
+		// Reopens the tab that was showing before the activity was recreated; a tab that needs a
+		// signed-in user falls back to home when nobody is signed in any more, without opening
+		// the login screen. On a fresh start currentTab is TAB_HOME, so home is selected.
+		int tab = currentTab;
+		if (requiresLogin(tab) && !isLoggedIn()) {
+			tab = TAB_HOME;
+		}
+		handlerSwitchUI(fragmentOf(tab));                                   //默认选中主页
 	}
     
     @OnClick(R.id.home_tab)
@@ -105,14 +153,14 @@
 
     @OnClick(R.id.order_tab)
 	private void selectOrder(View v){
-    	if(checkLogin()){
+    	if(checkLogin(TAB_ORDER)){
     		handlerSwitchUI(myOrder);
     	}
 	}
 	
 	@OnClick(R.id.about_tab)
 	private void selectMore(View v){
-		if(checkLogin()){
+		if(checkLogin(TAB_MINE)){
 			handlerSwitchUI(mine);
 		}
 	}
@@ -132,7 +180,8 @@
 	public  void handlerSwitchUI(Fragment frg) {
 		// Resets all three tabs to the unselected look first, then highlights the tab whose
 		// fragment is frg by identity; any fragment that is neither mine nor myOrder highlights
-		// home. The chosen fragment then replaces whatever is in main_fragment.
+		// home. The matching tab index is kept in currentTab (saved across recreation), and the
+		// chosen fragment then replaces whatever is in main_fragment.
 		setTextColors();
 		if (frg != null) {
 			if (frg == mine) {
@@ -146,6 +195,7 @@
 				home_icon.setBackgroundResource(R.drawable.home_down);
 			}
 		}
+		currentTab = tabOf(frg);
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment,frg).commit();
     }
 	
@@ -177,18 +227,52 @@
 	}
 	
 	//检查是否登陆
-	private boolean checkLogin(){
+	private boolean checkLogin(int tab){
 		boolean falg=true;
 		
-		userCode= UserData.getUserCode(this);
 		// A stored user code of "NO" means no one is signed in; the login screen opens and the
-		// caller skips the tab switch.
-		if("NO".equals(userCode)){
+		// caller skips the tab switch. The requested tab is remembered so onResume can open it
+		// once the user comes back signed in.
+		if(!isLoggedIn()){
+			pendingTab = tab;
 			IntentUtil.start_activity(this, LoginActivity.class);
 			falg=false;
 		}
 		
 		return falg;
+	}
+	
+	//是否已登陆，"NO" 表示未登陆
+	private boolean isLoggedIn(){
+		userCode= UserData.getUserCode(this);
+		return !"NO".equals(userCode);
+	}
+	
+	//该标签是否需要登陆
+	private boolean requiresLogin(int tab){
+		return tab == TAB_ORDER || tab == TAB_MINE;
+	}
+	
+	//标签序号对应的界面，未知序号为主页
+	private Fragment fragmentOf(int tab){
+		switch (tab) {
+		case TAB_ORDER:
+			return myOrder;
+		case TAB_MINE:
+			return mine;
+		default:
+			return home;
+		}
+	}
+	
+	//界面对应的标签序号，与 handlerSwitchUI 的高亮规则一致
+	private int tabOf(Fragment frg){
+		if (frg != null && frg == mine) {
+			return TAB_MINE;
+		} else if (frg != null && frg == myOrder) {
+			return TAB_ORDER;
+		}
+		return TAB_HOME;
 	}
 	
 	/**
